The analytics tests only ever exercise the first conversion type. The header promises that held conversions are "delivered per type", but nothing checks that a waiting conversion of one type survives when another type is queued. Nothing checks that each type reaches the engine exactly once after the callback is set. The launch-step check uses a single two-word step and says nothing about ordering. The suite should pin down per-type holding and delivery across at least two types, and that the superseded payload is never sent late. It should also cover multi-word launch steps reported in sequence.

The conversion test queues two payloads of `ConversionType.values()[0]`, settles and sees zero engine calls. It then sets callback 7 and expects exactly one call, carrying `{"new":1}`. That proves replacement within a single type. It cannot tell a per-type queue apart from a single slot that holds whatever came last, because both designs deliver the same result when only one type is involved. The file's own header says conversions are "delivered per type", so that claim is currently untested.

The helper `sent()` counts every recorded call that starts with `onAnalyticsConversionData`, whatever the type. For a multi-type test I also need a count per type. The expected strings show the layout. `values()[0]` shows up as `onAnalyticsConversionData(0, {"new":1}, 7)`, so the first argument is probably the type's ordinal. I'll add a sibling helper, `sentFor(type)`, that matches on `"onAnalyticsConversionData(" + type.ordinal() + ", "`. It walks the same `toArray` snapshot of `EngineStub.calls` that `sent()` uses. The trailing comma and space keep a prefix like `(1, ` from matching a hypothetical `(10, `. I leave `sent()` untouched, since the existing assertions rely on its all-types count.

The new case queues three payloads before any callback: type 0 `{"first":1}`, then type 1 `{"second":1}`, then type 0 `{"first":2}`. The middle conversion is what discriminates. Under a single-slot design the final type 0 payload would overwrite it, and only one call would ever arrive. Under the intended per-type design, setting callback 9 produces `onAnalyticsConversionData(0, {"first":2}, 9)` and `onAnalyticsConversionData(1, {"second":1}, 9)`. In that case `sentFor` gives 1 for each type and `sent()` gives 2. After that, a further type 1 payload must go out at once, which carries over to the second type the "no waiting once the callback exists" rule the existing test checks only for type 0.

One edge case matters: the test needs at least two conversion types. I don't want to hard-code a count that lives in `AnalyticsProvider`, so I guard with `assumeTrue(types.length > 1)` from JUnit's `Assume`. That needs a new static import. If the enum ever shrinks to one value, the case is skipped instead of failing with an index error, and the single-type test still covers what remains. `Assume` ships with the JUnit already imported here, so no new dependency comes in.

I also want to sharpen the existing conversion test without loosening it. Right after the `{"new":1}` delivery I'll assert `sentFor(values()[0])` is 1. At the end, once `{"later":1}` has been awaited, I'll assert `sent()` is 2. That last check closes a gap. Today the superseded `{"old":1}` could still be flushed after the callback, and the test would pass as long as `{"new":1}` and `{"later":1}` both eventually appeared. With the count pinned at 2, exactly the newer payload and the later one went out, and nothing else.

On the tracker side, the launch-step comment describes a rule: lowercase the step and turn spaces into underscores. Only one space is ever exercised, in "Load Assets" becoming `launch_step_load_assets`. A replace-first bug would still pass that. I'll play a three-word step, "Init Sound Engine", and expect `User property: launch_step_init_sound_engine`, which needs every space replaced. `tracked()` documents that messages come back in logging order. So I'll also assert that the `load_assets` property's index is less than the `init_sound_engine` one, which pins down that steps reach the tracker in the order they are reported. Both `Launcher.play` calls happen before the index check. The existing assertions right after `play` show the logging is synchronous, so no settle is needed.

I considered putting the multi-type scenario into the existing conversion test. But that test reads as a single story about one type, and its first await matches any conversion call by prefix. A second type queued there could satisfy that await with the wrong payload. A separate test with its own launch, its own callback id (9 instead of 7) and fully spelled-out await strings keeps each failure easy to read. The existing `sent() == 0` check after a fresh launch suggests `EngineStub.calls` starts empty per launch, so the new test's counts should be independent. That reset is still worth confirming in `Launcher`.

What the new checks pin down, taken together: held conversions are keyed by type. Within a type, the last payload wins and the replaced one is never sent. Each type is delivered exactly once when the callback appears, and immediately afterwards. Launch steps normalise every space and keep their order.

None of this touches production code or the existing helper signatures. `tracked()` and `sent()` keep their names and behaviour, and the new helper follows their pattern of static, snapshot-based counting so it can be reused by other analytics tests later.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import com.evriren.MainActivity;
 import com.evriren.host.EngineStub;
@@ -44,6 +45,19 @@
         return count;
     }
 
+    /**
+     * Counts the conversion calls the engine received for one type, matched on the type's ordinal
+     * as the first argument.
+     */
+    public static int sentFor(AnalyticsProvider.ConversionType type) {
+        String prefix = "onAnalyticsConversionData(" + type.ordinal() + ", ";
+        int count = 0;
+        for (String call : EngineStub.calls.toArray(new String[0])) {
+            count += call.startsWith(prefix) ? 1 : 0;
+        }
+        return count;
+    }
+
     @Test
     public void engineEventsPropertiesAndLaunchStepsReachTheTracker() throws Exception {
         Launcher.launch();
@@ -57,6 +71,12 @@
         assertTrue(tracked().contains("Event: boss_killed"));
         assertTrue(tracked().contains("User property: level=3"));
         assertTrue(tracked().contains("User property: launch_step_load_assets"));
+        // Every space becomes an underscore, not only the first one.
+        Launcher.play("AMTRoot.setLaunchStepInfo \"Init Sound Engine\"");
+        assertTrue(tracked().contains("User property: launch_step_init_sound_engine"));
+        // Steps reach the tracker in the order they are reported.
+        assertTrue(tracked().indexOf("User property: launch_step_load_assets")
+                < tracked().indexOf("User property: launch_step_init_sound_engine"));
     }
 
     @Test
@@ -75,8 +95,36 @@
         // replaces the one still waiting.
         assertEquals("onAnalyticsConversionData(0, {\"new\":1}, 7)", Launcher.await("onAnalyticsConversionData"));
         assertEquals(1, sent());
+        assertEquals(1, sentFor(AnalyticsProvider.ConversionType.values()[0]));
         // With the callback already set, a new conversion goes out without waiting.
         analytics.queueConversion(AnalyticsProvider.ConversionType.values()[0], "{\"later\":1}");
         assertNotNull(Launcher.await("onAnalyticsConversionData(0, {\"later\":1}, 7)"));
+        // The replaced {"old":1} payload is never sent, not even late.
+        assertEquals(2, sent());
+    }
+
+    @Test
+    public void conversionsOfDifferentTypesWaitSideBySideAndEachArriveOnce() throws Exception {
+        AnalyticsProvider.ConversionType[] types = AnalyticsProvider.ConversionType.values();
+        assumeTrue(types.length > 1);
+        MainActivity activity = Launcher.launch();
+        AnalyticsCenter analytics = activity.getAnalytics();
+        // A waiting conversion of one type must not be replaced by a conversion of another type.
+        analytics.queueConversion(types[0], "{\"first\":1}");
+        analytics.queueConversion(types[1], "{\"second\":1}");
+        analytics.queueConversion(types[0], "{\"first\":2}");
+        Launcher.settle(100);
+        assertEquals(0, sent());
+
+        Launcher.play("AMTRoot.analyticsSetConversionDataCallback 9");
+        assertNotNull(Launcher.await("onAnalyticsConversionData(0, {\"first\":2}, 9)"));
+        assertNotNull(Launcher.await("onAnalyticsConversionData(1, {\"second\":1}, 9)"));
+        assertEquals(1, sentFor(types[0]));
+        assertEquals(1, sentFor(types[1]));
+        assertEquals(2, sent());
+        // Once the callback is set, the second type also goes out without waiting.
+        analytics.queueConversion(types[1], "{\"third\":1}");
+        assertNotNull(Launcher.await("onAnalyticsConversionData(1, {\"third\":1}, 9)"));
+        assertEquals(2, sentFor(types[1]));
     }
 }
